When a top-up is not completed at once, the payments screen keeps asking for its status with no end as long as the answers stay undecided, and the user hears nothing about it. When a later check does settle the payment, the screen is silent too.

Please limit the automatic checks to 20 per run. At the limit, checking should stop and the user should be asked whether to continue; agreeing gives another 20. When a check brings the final status, tell the user whether it succeeded or which error came back. An unreadable answer may still end checking silently.

Polling here is a chain and not a fixed schedule. A checkout answer that has no error code, is not yet a success and carries a transaction id starts it, and from then on every answer delivered to CheckPaymentStatusResult decides whether another check is queued. On the UI thread that callback increments mCounter, calls updateResultStats, and calls refreshPaymentStatus if mAutoRefresh is still true. Nothing in that decision looks at how long the chain has already run.

So a payment that stays in some intermediate state is asked about forever. mCounter is almost the tool for this: it counts the handled answers, but in the callback it is only incremented and no condition reads it. The chain ends only when updateResultStats finds a final state or when an answer cannot be merged and the JSONException branch switches polling off. Each endless chain costs requests and battery for an answer that may not come while the user is waiting.

The second half of the gap is silence. When updateResultStats does switch polling off, the callback simply does nothing more. The user who started the top-up gets no word from it that the payment finally went through or failed. If I only added a limit with an offer to check again, that offer would be hollow, because a successful second run would end as quietly as the first. The two belong together: the user learns that checking has paused, and learns how it finished.

I put the limit in CheckPaymentStatusResult, because that is where the next link of the chain is made and where mCounter is already incremented on the UI thread. Putting it into refreshPaymentStatus would be possible, but that function is also reached when polling is switched on, so it would mix the start of a run with its continuation. Cancelling the Timer from outside after some period is another route, but it would need a second clock beside the counter, and it could cut off a check that is queued but has not run yet.

The limit becomes a named constant of 20. I count answers and not seconds because the pause between checks comes from configuration elsewhere, and a count stays meaningful whatever that pause is. Twenty is a judgement: enough for an ordinary delay, few enough that an undecided payment does not poll all day. Since the user can ask for another run, a slightly wrong number does little harm.

Order matters in the callback. I keep updateResultStats ahead of the limit test, so an answer that is both the twentieth and final counts as final, and the user is not asked about a payment that is already settled. Take a payment whose answers are all undecided. Today the twentieth answer sets mCounter to 20, mAutoRefresh is still true, and a twenty-first check is queued, and so on. With the limit, answers one to nineteen queue the next check as before, and at the twentieth the test 20 < 20 fails, so polling is switched off and the question appears.

Take another payment whose third answer is a success. Today mCounter becomes 3, updateResultStats switches polling off, and the screen says nothing. With the change the callback remembers that polling was on before updateResultStats ran, sees that it is off afterwards, and shows "Payment is successful". If the third answer carries an error code such as err_x instead, the text is "Payment error: err_x". Remembering the earlier state is what separates an answer that ends the run from a stray one arriving after polling has already stopped, which stays silent.

The unreadable answer keeps its present treatment. There enableAutoRefreshPaymentStatus(false) runs in the catch branch before the UI block is posted, so by the time the block runs the remembered state is false and neither message nor question is shown. That is deliberate: mPaymentResult may then hold an old or half-merged status, and announcing a payment result from it would be a guess.

The counter needs a clear start for each run. I reset it in the UI block that checkoutResult already posts, just before its updateResultStats call, so all changes to mCounter stay on one thread. Without the reset, a second top-up on the same screen would inherit whatever the first had used and be interrupted early. The same reset happens when the user chooses "Check again", after which polling is switched on again through the existing function for the same mPaymentResult.

The question itself is an AlertDialog from the support library the screen already relies on, built on thisActivity, the same activity the callbacks post to. Polling is switched off before the dialog is built, so "Close", the back key and a tap outside all leave it off with no extra handling. The user may have left the payments screen by then. In that case isAdded is false, and the run just ends without a dialog over some unrelated screen. The final message is a short-lived toast, so I let it appear even after leaving, since the outcome of a payment is still worth knowing.

I write the texts directly in the code, like the screen's existing hard-coded messages; moving them to string resources would reach beyond this screen's code and is better done for all of them together. The screen is still created with no arguments, as ProfileFragment and ProfileAccountDetailFragment do today. The file's opening comment, the one on mCounter and the one on the callback all describe the chain, so they have to mention the limit and the messages too.

A test should drive CheckPaymentStatusResult with undecided answers and pin down that the nineteenth still queues a check, that the twentieth queues none and brings up the question, and that "Check again" allows twenty more. It should also cover a success arriving exactly as the twentieth answer, which must give the message and no question, an error code, an unreadable answer that stays silent, and a second checkout starting from zero.

@@ -5,8 +5,9 @@
  * the presenter. If that answer has no error code, is not yet a success and has a transaction id,
  * polling starts. refreshPaymentStatus queues one CheckPaymentResultTask on a Timer, and the
  * task's checkPayment answer arrives in CheckPaymentStatusResult, which queues the next check
- * while mAutoRefresh stays true. showDialog must run before any checkout result arrives, because
- * dialogPay is only assigned there.
+ * while mAutoRefresh stays true and fewer than MAX_STATUS_CHECKS answers have come. At the limit
+ * polling stops and the user is asked whether to go on. showDialog must run before any checkout
+ * result arrives, because dialogPay is only assigned there.
  */
 package com.evrinex.bee.main.profile.profile_payments
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +62,12 @@
  */
 const val CARRENCY = "UAH"
 
+/**
+ * Status answers handled in one polling run before polling stops and the user is asked whether to
+ * go on.
+ */
+private const val MAX_STATUS_CHECKS = 20
+
 class ProfilePaymentsFragment :
     BaseFragment<ProfilePaymentsPresenter>(),
     OnBackPressed, ICheckoutResultListener,
@@ -81,7 +89,9 @@
     private var mTimer: Timer? = null
     private var checkPaymentResultTask: CheckPaymentResultTask? = null
     /**
-     * Counts the status-check callbacks handled, incremented on the UI thread.
+     * Counts the status-check callbacks handled in the current polling run. It is changed only on
+     * the UI thread: each checkout answer and each "Check again" set it to zero, and every
+     * callback increments it.
      */
     private var mCounter = 0
     /**
@@ -251,6 +261,44 @@
     }
 
     /**
+     * Switches polling off at the limit and asks whether to go on. If the user has left this
+     * screen, polling just ends without the question.
+     */
+    private fun askToContinueChecking() {
+        enableAutoRefreshPaymentStatus(false)
+        val host = thisActivity ?: return
+        if (!isAdded || host.isFinishing) return
+
+        AlertDialog.Builder(host)
+            .setTitle("Payment is not completed yet")
+            .setMessage("$MAX_STATUS_CHECKS checks brought no final status. Keep checking?")
+            .setPositiveButton("Check again") { _, _ -> continueChecking() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Starts a new polling run, with the full number of checks, for the same mPaymentResult.
+     */
+    private fun continueChecking() {
+        mCounter = 0
+        enableAutoRefreshPaymentStatus(true)
+    }
+
+    /**
+     * Tells the user how polling ended. It uses the kept activity, so the message also appears
+     * after this screen has been left.
+     */
+    private fun showFinalPaymentStatus() {
+        val message = if (PaymentStatuses.success == mPaymentResult?.paymentStatus) {
+            "Payment is successful"
+        } else {
+            "Payment error: ${mPaymentResult?.errorCode}"
+        }
+        Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * If building PaymentResult throws JSONException, the stack trace is printed and nothing is
      * dismissed, reported or polled.
      */
@@ -261,6 +309,8 @@
             sendRequestSuccessfullyPay()
 
             thisActivity?.runOnUiThread {
+                // A new checkout gets its own full number of status checks.
+                mCounter = 0
                 updateResultStats()
             }
 
@@ -312,8 +362,10 @@
 
     /**
      * Called from checkPayment. A JSONException while merging the new status switches polling off,
-     * and a null mPaymentResult skips the merge. On the UI thread it then counts the call,
-     * re-checks the stop rule and queues the next check only if polling is still on.
+     * and a null mPaymentResult skips the merge. On the UI thread it then counts the call and
+     * re-checks the stop rule. If polling is still on, it queues the next check or, at
+     * MAX_STATUS_CHECKS, asks the user. If this answer ended polling, it shows the final status;
+     * after a JSONException it shows nothing.
      */
     override fun CheckPaymentStatusResult(params: CheckPaymentStatusParams?) {
         try {
@@ -323,8 +375,13 @@
         }
         thisActivity?.runOnUiThread {
             mCounter++
+            val wasRefreshing = mAutoRefresh
             updateResultStats()
-            if (mAutoRefresh) refreshPaymentStatus()
+            if (mAutoRefresh) {
+                if (mCounter < MAX_STATUS_CHECKS) refreshPaymentStatus() else askToContinueChecking()
+            } else if (wasRefreshing) {
+                showFinalPaymentStatus()
+            }
         }
 
     }
